Dropbox uploads send the whole local map in a single request. A connection drop near the end of a large map loses everything sent so far and ends the task with error -2, and Dropbox does not accept very large files that way at all. Large maps should survive short network interruptions without starting over, and should not be bound by the single-request limit. A map that changes on disk while a large upload runs must fail rather than reach the cloud half old, half new. Progress should be measured against the file being sent, not the recorded cloud size. Small maps keep uploading in one request.

The mapper in `uploadFile` opens the local file, hands the stream to `uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish(...)`, and turns any `IOException` or `DbxException` into null. RxJava rejects the null, `onError` runs, and the task ends with -2. There is exactly one request and no second try, whatever the size of the file or the cause of the failure.

That is reasonable for a map of a few hundred kilobytes and poor for one full of images. On a phone a long request is the one most likely to be cut, and the cost of the cut grows with how far it got. Dropbox also documents the plain upload call as unsuitable above roughly 150 MB, so past that size retrying the same request would never help.

The Dropbox library already in use has the right tool: upload sessions. A session is started with some bytes, appended to at explicit offsets, and then finished with a path and a write mode. Nothing appears at the cloud path until the finish call, so an abandoned session leaves the old cloud file untouched. The alternative of wrapping the present call in a retry loop is smaller, but it resends everything each time and does nothing about the size limit.

I keep the single request for files up to one piece, which I set at 8 MB. A session costs at least two round trips, and for ordinary maps that is pure overhead. So `apply` only chooses: `file.length()` above `SESSION_PIECE_SIZE` goes to `uploadInSession`, and everything else goes to `uploadInOneRequest`, which sends the same overwrite request as today. Both throw the two exception types that the surrounding catches already turn into null, so the failure route stays as it is.

Take a 20 MB file, 20971520 bytes, with the connection dropping after 17 MB. Under the present lines the single request throws, the result is null, and the task ends with -2 with nothing kept. Under the new ones the pieces start at 0, 8388608 and 16777216. The first two have been accepted, so only the last 4 MB is sent again, and then the session is finished at offset 20971520.

Progress needs attention as well, because the present listener divides by `vo.getFileCloudSize()`. `checkUploadState` fills that value from the local file only when it is zero or less, so for a file that already has a cloud copy it is the recorded size rather than the size being sent. If 10 MB is recorded and the local file has grown to 20 MB, the percentage climbs to 200. I divide by the local length in both routes, so the same upload ends at 100. In the session route the listener counts bytes per request, so I add the piece's starting offset: the three pieces above end at 40, 80 and 100. The comment in `checkUploadState` that calls the filled size a divisor for the percentage stops being true, so it loses that sentence.

Which failures deserve another try matters. `NetworkIOException` is the library's type for a broken transfer, and that is the case worth resending. Other `DbxException`s, such as a full account or an expired token, will not improve by repetition, so a first refusal goes straight out and produces -2 as now. A local read failure is a plain `IOException` and also ends the upload at once.

There is one awkward case between those. If Dropbox stores a piece but the reply is lost, my offset lags behind the server's, and resending the piece is refused for its offset. The same happens if the finish call succeeds and its reply is lost, since the session is then closed. I could read the correct offset out of the error, but the exception class that carries it for append has probably differed between releases of the library, and I would rather not tie the code to one. Instead, a refusal that directly follows a network failure discards the session and starts from offset 0. With overwrite mode, sending the same content twice is harmless.

That restart cannot loop forever. The `resending` flag is set only by a network failure and cleared by a success or a restart, so every restart uses up at least one network failure, and those are counted across the whole upload and never reset. With `MAX_NETWORK_RETRIES` at 5, the sixth failure is rethrown. The pause grows by one second per failure, so the waits add up to 15 seconds at most, spent on the io thread that the upload already occupies.

Sending in pieces brings a risk that the single stream largely hides: the file is opened again for each piece, so a save in the middle would join the start of one version to the end of another. The result would be a damaged map in the cloud. I note the length and modification time at the start and compare them before every request. That is also why the finish call carries no data of its own. The comparison just before it then covers every byte sent, at the price of one small extra request.

When the file has changed I let the upload fail instead of restarting it. An editor that saves often could keep a restart loop busy for a long time, while the existing error is something the observer already handles. `finishUpload` is not reached on that route, so the new edits are not recorded as uploaded. The manager that creates this executor passes itself as the listener, so it receives the same -2 callback it handles today.

For positioning I use the file stream's channel, since setting the channel position moves the stream too. It avoids the loop that `skip` needs, because `skip` may advance less than asked. Each stream sits in a try-with-resources, which closes it before the catch clauses run, so no handle is held during a pause. It also replaces the explicit `finally` in `apply`.

One visible effect remains: the percentage can move backwards. A resent piece drops to that piece's start, and a full restart drops to zero. I think that is honest, since those bytes really are being sent again, and holding the number still would look like a hang. I still need to check that whatever draws the progress accepts a lower value than the last one.

A test should pin down the boundary first: a file of exactly 8388608 bytes uses one request and one byte more uses a session. With a stubbed client it should then check the three offsets for the 20 MB file, a network failure on the third piece that resends only from 16777216, a refusal after such a failure that restarts from 0, a first refusal that ends with -2, and six network failures that do the same. Finally, touching the file between two pieces must end in an error with the finish call never made.

@@ -6,7 +6,9 @@
  * copy; fetchRemoteMetadata followed by uploadFile; or finishUpload with no upload. Network work
  * runs on RxJava io threads, and each callback continues the chain on those threads. The steps
  * share ossTask, downloadRecordMap and an ACache entry keyed by the MD5 of the task's cloud path,
- * and each step calls setTaskStep before it starts.
+ * and each step calls setTaskStep before it starts. uploadFile sends a small file in one request
+ * and a larger one piece by piece through a Dropbox upload session, which can resume after a
+ * network failure.
  */
 package com.melnoro.mindmaster.biz.cloudfile.dropbox;
 
@@ -15,9 +17,13 @@
 import androidx.annotation.NonNull;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.util.IOUtil;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.melnoro.edbase.GsonParser;
 import com.melnoro.eddata2.Injection;
@@ -65,6 +71,20 @@
     private final static String TAG = "OssUploadTaskExecutor";
 
     /**
+     * Largest number of bytes sent in one request. A file above this size goes through an upload
+     * session. Dropbox recommends pieces that are a multiple of 4 MB.
+     */
+    private final static long SESSION_PIECE_SIZE = 8L * 1024 * 1024;
+    /**
+     * Network failures tolerated over one whole session upload before it is given up.
+     */
+    private final static int MAX_NETWORK_RETRIES = 5;
+    /**
+     * Pause after the first network failure. Each further failure waits this much longer.
+     */
+    private final static long RETRY_PAUSE_MS = 1000L;
+
+    /**
      * Swaps in the Dropbox file and download-record sources from Injection, so every query and
      * insert below goes through them via the base class fields.
      */
@@ -187,8 +207,7 @@
         DownloadRecord localRecord = downloadRecordMap.get(request.fileId);
         String eTag = request.eTag;
         long localFileSize = MapFileUtil.getLocalFileSize(request);
-        // A missing cloud size is filled from the local file and saved. This also gives uploadFile
-        // a divisor for its progress percentage.
+        // A missing cloud size is filled from the local file and saved.
         if (request.fileCloudSize <= 0 && localFileSize > 0) {
             request.fileCloudSize = localFileSize;
             fileDataSource.insertFile(request);
@@ -273,9 +292,10 @@
     }
 
     /**
-     * Streams the local file to its cloud path in overwrite mode on an io thread. An IOException
-     * or DbxException becomes a null result, which RxJava routes to onError, and that ends the
-     * task with error -2. A failure while closing the stream in finally takes the same route.
+     * Sends the local file to its cloud path in overwrite mode on an io thread, in one request or,
+     * above SESSION_PIECE_SIZE, through an upload session. An IOException or DbxException that
+     * leaves either route becomes a null result, which RxJava routes to onError, and that ends
+     * the task with error -2.
      */
     public final void uploadFile(final CloudMapFileVO originReq) {
         LogUtils.logInfo("CrashTwoFiles", "uploadFile " + originReq.getFileCloudPath());
@@ -285,39 +305,17 @@
         requestObservable
                 .map(new Function<CloudMapFileVO, FileMetadata>() {
                     @Override
-                    public FileMetadata apply(CloudMapFileVO vo) throws IOException {
-                        FileMetadata metadata;
-                        InputStream in = null;
+                    public FileMetadata apply(CloudMapFileVO vo) {
                         File file = new File(vo.getFileLocalPath());
                         try {
-                            in = new FileInputStream(file);
-                            metadata = DropboxClientFactory.getClient().files().uploadBuilder(vo.getFileCloudPath())
-                                    .withMode(WriteMode.OVERWRITE)
-
-                                    .uploadAndFinish(in, new IOUtil.ProgressListener(){
-                                        @Override
-                                        public void onProgress(long bytesWritten) {
-                                            // For example, 500 of 1000 bytes reports 50, and 100
-                                            // is sent on success. An unknown size reports nothing here.
-                                            if (vo.getFileCloudSize() > 0) {
-                                                // The multiplication is done in long before the
-                                                // cast, so large byte counts don't overflow it.
-                                                ossTaskObserver.onTaskProgress(ossTask, (int) (bytesWritten * 100 / vo.getFileCloudSize()), 100L);
-                                            }
-                                        }
-                                    });
-                            return metadata;
+                            if (file.length() > SESSION_PIECE_SIZE) {
+                                return uploadInSession(file, vo.getFileCloudPath());
+                            }
+                            return uploadInOneRequest(file, vo.getFileCloudPath());
                         } catch (IOException e) {
                             return null;
                         } catch (DbxException e) {
                             return null;
-                        } finally {
-                            // The stream is closed whether the upload succeeded or failed, but
-                            // only when opening the file did not throw.
-                            if (in != null) {
-                                in.close();
-                            }
-
                         }
 
                     }
@@ -353,6 +351,113 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the whole file in a single request, without any retry.
+     */
+    private FileMetadata uploadInOneRequest(File file, String cloudPath) throws DbxException, IOException {
+        final long total = file.length();
+        try (InputStream in = new FileInputStream(file)) {
+            return DropboxClientFactory.getClient().files().uploadBuilder(cloudPath)
+                    .withMode(WriteMode.OVERWRITE)
+                    .uploadAndFinish(in, new IOUtil.ProgressListener() {
+                        @Override
+                        public void onProgress(long bytesWritten) {
+                            reportUploadedBytes(bytesWritten, total);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the file piece by piece through an upload session. Nothing appears at the cloud path
+     * until the last call finishes the session. After a network failure only the current piece is
+     * sent again. The upload fails if the local file changes while it runs.
+     */
+    private FileMetadata uploadInSession(File file, String cloudPath) throws DbxException, IOException {
+        DbxUserFilesRequests files = DropboxClientFactory.getClient().files();
+        CommitInfo commitInfo = CommitInfo.newBuilder(cloudPath).withMode(WriteMode.OVERWRITE).build();
+        final long total = file.length();
+        long lastModified = file.lastModified();
+        String sessionId = null;
+        long offset = 0;
+        int networkFailures = 0;
+        // True while the request that just failed on the network is being sent again.
+        boolean resending = false;
+
+        while (true) {
+            // Each piece opens the file anew, so a save in between would mix two versions. The
+            // finishing call sends no data, so this check covers every byte sent before it.
+            if (file.length() != total || file.lastModified() != lastModified) {
+                throw new IOException("Local file changed during upload");
+            }
+            final long pieceStart = offset;
+            long pieceSize = Math.min(SESSION_PIECE_SIZE, total - pieceStart);
+            IOUtil.ProgressListener progress = new IOUtil.ProgressListener() {
+                @Override
+                public void onProgress(long bytesWritten) {
+                    // bytesWritten counts from the start of this piece only.
+                    reportUploadedBytes(pieceStart + bytesWritten, total);
+                }
+            };
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Moving the channel moves the stream as well.
+                in.getChannel().position(pieceStart);
+                if (sessionId == null) {
+                    sessionId = files.uploadSessionStart()
+                            .uploadAndFinish(in, pieceSize, progress)
+                            .getSessionId();
+                } else if (pieceSize > 0) {
+                    files.uploadSessionAppendV2(new UploadSessionCursor(sessionId, pieceStart))
+                            .uploadAndFinish(in, pieceSize, progress);
+                } else {
+                    return files.uploadSessionFinish(new UploadSessionCursor(sessionId, pieceStart), commitInfo)
+                            .uploadAndFinish(in, pieceSize);
+                }
+                offset = pieceStart + pieceSize;
+                resending = false;
+            } catch (NetworkIOException e) {
+                networkFailures++;
+                if (networkFailures > MAX_NETWORK_RETRIES) {
+                    throw e;
+                }
+                resending = true;
+                pauseBeforeRetry(networkFailures);
+            } catch (DbxException e) {
+                if (!resending) {
+                    throw e;
+                }
+                // The failed request may have reached Dropbox with only its reply lost, and then
+                // the session no longer matches offset. A new session starts from the beginning.
+                sessionId = null;
+                offset = 0;
+                resending = false;
+            }
+        }
+    }
+
+    /**
+     * Waits a little longer after each failure. An interrupt ends the upload.
+     */
+    private void pauseBeforeRetry(int failures) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Upload interrupted", e);
+        }
+    }
+
+    /**
+     * Reports progress as a percentage of the local file, so 500 of 1000 bytes reports 50.
+     */
+    private void reportUploadedBytes(long sent, long total) {
+        if (total > 0) {
+            // The multiplication is done in long before the cast, so large byte counts don't
+            // overflow it.
+            ossTaskObserver.onTaskProgress(ossTask, (int) (sent * 100 / total), 100L);
+        }
     }
 
     /**
